Skipping a guide scene does not end it. The running flag stays set, so the guide manager keeps treating the scene as active and blocks every other scene. The destroyed steps also stay queued, so a later matching event can pop them and report a completed run after the skip was already reported. A skipped scene should be fully over and ignore further events.

Today `onStepSkipped` walks the stack, calls `onDestroy` on every step still in it, and reports with status 1. It leaves `running` alone and leaves the destroyed builders on `steps`. `shouldRepeatAnimation` returns `running`, and the guide manager uses it to block other scenes, so a skipped scene probably blocks all other guides for the rest of the session. Only `finishScene` clears the flag, and a skip never calls it.

The stale stack causes a second problem. `onIndexChanged` still peeks the top step, and if that destroyed builder is pending a click with a matching mask radius, it pops it. That calls `onClick`, `onHide` and `showTop` on builders that were already torn down. Once the stack drains, `finishScene` sends a completion report (status 2) for a scene that was already reported as skipped.

Take a three-step scene with id 4 that is skipped after one pop. `backCount` is 2 and the skip reports (4, 2, 1, playCount). `running` stays true, so nothing else can start. If matching events then arrive for the two remaining steps, `backCount` climbs to 4 and `finishScene` reports (4, 4, 2, playCount), so the same run is counted as both skipped and completed. With the fix, the skip clears the stack and sets `running` to false, then still reports (4, 2, 1, playCount). Later events find an empty stack and do nothing, so no second report is sent.

I considered having the skip call `finishScene`, since that already clears the flag. But `finishScene` sends its own report with status 2, and subclasses such as the shop guide override it with their own behaviour. Calling it would double-report and mix skip and completion semantics. So the skip clears the flag itself and keeps its single status-1 report, sent after the steps are destroyed as before.

Because the skip now empties the stack, `onIndexChanged` has to tolerate an empty stack. Otherwise `peek` throws `EmptyStackException` on the next event. The same crash can already happen after a normal finish, so returning early on an empty stack covers both cases.

I don't gate the handler on `running`. Some subclasses override `onVisibilityChanged` and may not call the base version, so the flag might never be set for them. The emptiness check is the safer condition. The comments on both methods and the class header describe the old behaviour, so they need updating.

A test should skip a scene partway through and then check three things: `shouldRepeatAnimation` returns false, a later `onIndexChanged` with a matching id neither throws nor reports again, and the skip report still carries the `backCount` from before the skip.

@@ -1,8 +1,9 @@
 /*
  * Shared base for tutorial scenes: steps sit on a stack, so the last one added is shown first.
  * Each pop hides the top step and reveals the next, and the scene finishes when the stack empties.
- * onVisibilityChanged sets the running flag and finishScene clears it; GuideManager reads it
- * through shouldRepeatAnimation to block other scenes.
+ * onVisibilityChanged sets the running flag and finishScene or onStepSkipped clears it;
+ * GuideManager reads it through shouldRepeatAnimation to block other scenes. A skipped scene
+ * drops its remaining steps, so later index events are ignored.
  */
 package com.cmcm.game.education.scene;
 
@@ -110,11 +111,14 @@
 
 	@Override
 	public void onStepSkipped() {
-		// Only steps not yet popped are destroyed; running stays true, and the report passes 1
-		// where finishScene passes 2.
+		// Only steps not yet popped are destroyed. The stack is then emptied and running is
+		// cleared, so the scene no longer blocks others and cannot be finished afterwards.
+		// The report passes 1 where finishScene passes 2.
 		for(GuideBuilder each : this.steps){
 			each.onDestroy();
 		}
+		this.steps.clear();
+		running = false;
 		//report skipped
 		GameReportUtils.reportPetGuide(context, guideId,backCount,1,playCount);
 	}
@@ -122,7 +126,11 @@
 	@Override
 	public void onIndexChanged(int action){
 		// Only a top step that is pending a click and whose getMaskRadius() equals the event id is
-		// popped. peek throws on an empty stack.
+		// popped. Events arriving after the scene finished or was skipped find an empty stack
+		// and are ignored.
+		if(steps.empty()){
+			return;
+		}
 		GuideBuilder target = steps.peek();
 		if(target.getMaskRadius() == action && target.isPendingClick()){
 			popStep();
